Fingerprint sign-in stops listening for good when the reader times out or goes into a temporary lockout, although the comment on initFingerPrint promises results until a finger is recognised or cancel is called. A timeout is also reported as an unrecognised finger, even though nobody touched the reader. While the login screen is waiting, sign-in should start listening again by itself after either event. An idle timeout should not be reported at all, and a temporary lockout should be reported as 0 only once. Calling cancel must still end everything, and other reader errors should behave as they do now.

A call to authenticate on FingerprintManager is a single listening session. A rejected finger keeps the session open, but any call to onAuthenticationError closes it. In the present code onAuthenticationError only compares errorCode with FINGERPRINT_ERROR_CANCELED and calls listener.showResult(0) for everything else. Nothing calls authenticate again, so after a timeout or a lockout the reader stays deaf until somebody calls initFingerPrint once more. The comment on initFingerPrint says that listening lasts until a finger is recognised or cancel is called, and the code does not keep that promise.

The errors that end a session do not all mean the same thing. FINGERPRINT_ERROR_TIMEOUT says that the reader gave up waiting, so no finger was judged and a 0 is misleading. FINGERPRINT_ERROR_LOCKOUT says that there were too many wrong attempts and that the reader will be back shortly, so a 0 is reasonable but the silence afterwards is not. The remaining errors, such as missing hardware or the permanent lockout, will not clear up through waiting. I therefore want a when with a branch for each of these cases, where the last one keeps calling showResult(0) and does not restart.

The restart could be left to the login screen, but showResult only carries 1 or 0, so the screen cannot tell a timeout from a wrong finger. A new result value would force a change on every listener. The handler already receives errorCode and owns the CancellationSignal, so it is the natural place to restart. LoginActivity passes the handler itself as the callback, which means that the errors do arrive here. A caller that passes a different callback only gets restarts if that callback forwards its errors, and the comment should say so.

To restart, the handler has to remember which callback it was given, so I keep it in activeCallback. The opening of a session moves into startListening, which both initFingerPrint and a delayed Runnable use. The Runnable asks checkIsDeviceFingerPrintSupported again first, because the user may have changed the enrolled fingers during the wait. The Runnable goes through a Handler on the main looper. The present authenticate call passes null for its own handler, so callbacks should already arrive on the main thread, and the new fields need no locking.

After a timeout I wait 500 ms instead of restarting inside the error callback, which prevents a tight loop on a reader that times out immediately. After a lockout I retry every 10,000 ms. The platform's temporary lockout usually lasts about 30 seconds, but the screen may open in the middle of one, so a fixed wait of the full length would often be too long. Retrying does not shorten the lockout, because the platform still decides when the reader accepts fingers again.

A retry during a lockout simply produces the same error again, and reporting each one would show the user a failure every ten seconds. The flag lockoutReported lets only the first one through. It is reset in onAuthenticationFailed, because a newly rejected finger means that the reader is working again and a later lockout is a new event. It is also reset in cancel, so every fresh initFingerPrint starts clean.

Cancellation is the case that needs the most care. cancel has to remove the waiting Runnable, otherwise the reader could start again after the screen has let go of it. It also clears activeCallback, so an error that was already queued when cancel ran finds nothing to restart. In the lockout branch I schedule the retry before calling showResult(0), so that a listener that reacts by calling cancel or initFingerPrint also clears that retry. It still has to be checked that the login screen calls cancel whenever it leaves the foreground, since a waiting Runnable holds on to the listener.

Take error code 3, the platform's value for a timeout, on an untouched reader. Today the listener gets showResult(0) and the session is over; with the new branch it gets nothing, and a new session opens after 500 ms. Now take code 7, a temporary lockout, with further 7s from the retries at 10 and 20 seconds. Today there is one showResult(0) and then nothing more. Afterwards there is still one showResult(0), but the handler keeps trying until a session holds, and a recognised finger then gives showResult(1).

Tests should pin down that a timeout produces no result and a second authenticate call, and that repeated lockouts produce a single 0. They should also cover cancel during the wait, after which no further authenticate call may happen, and a lockout error that arrives after cancel, which must not schedule anything. Code 5, our own cancel, must stay silent, and an error such as code 1 must give one 0 without a restart.

@@ -7,6 +7,8 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.mobi.getassist.v2.interactor.base.OnFetchFingerResult
 
@@ -21,6 +23,15 @@
 ) : FingerprintManager.AuthenticationCallback() {
 
     private var cancellationSignal: CancellationSignal? = null
+
+    /** Where results go while listening is wanted; null once it is over. */
+    private var activeCallback: FingerprintManager.AuthenticationCallback? = null
+    private var lockoutReported = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val restart = Runnable {
+        if (checkIsDeviceFingerPrintSupported()) startListening()
+    }
 
     private val fingerprintManager: FingerprintManager?
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -43,35 +54,70 @@
     }
 
     /**
-     * Starts listening; results go to callback until a finger is recognised or cancel is called.
+     * Starts listening; results go to callback until a finger is recognised, cancel is called or
+     * the reader fails. Timeouts and temporary lockouts only interrupt the listening, provided
+     * callback is this handler or passes its errors on to it.
      */
     fun initFingerPrint(callback: FingerprintManager.AuthenticationCallback) {
         if (!checkIsDeviceFingerPrintSupported()) return
         cancel()
+        activeCallback = callback
+        startListening()
+    }
+
+    private fun startListening() {
+        val callback = activeCallback ?: return
         cancellationSignal = CancellationSignal()
         fingerprintManager?.authenticate(null, cancellationSignal, 0, callback, null)
     }
 
+    private fun listenAgainIn(delayMs: Long) {
+        if (activeCallback == null) return
+        handler.removeCallbacks(restart)
+        handler.postDelayed(restart, delayMs)
+    }
+
     fun cancel() {
+        handler.removeCallbacks(restart)
+        activeCallback = null
+        lockoutReported = false
         cancellationSignal?.cancel()
         cancellationSignal = null
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+        activeCallback = null
         cancellationSignal = null
         listener.showResult(1)
     }
 
     override fun onAuthenticationFailed() {
+        lockoutReported = false
         listener.showResult(0)
     }
 
     /**
-     * A cancel of our own is not a failed attempt.
+     * A cancel of our own or an idle timeout is not a failed attempt. A temporary lockout is
+     * reported once, however many retries it takes until the reader is back.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            listener.showResult(0)
+        when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> Unit
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> listenAgainIn(TIMEOUT_RESTART_MS)
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
+                // Scheduled first, so that a listener calling cancel also stops the retry.
+                listenAgainIn(LOCKOUT_RETRY_MS)
+                if (!lockoutReported) {
+                    lockoutReported = true
+                    listener.showResult(0)
+                }
+            }
+            else -> listener.showResult(0)
         }
     }
+
+    private companion object {
+        const val TIMEOUT_RESTART_MS = 500L
+        const val LOCKOUT_RETRY_MS = 10_000L
+    }
 }
